The student files screen always opens on the first tab, even when the user was last working in the second tab for that same student. Coaches who mostly use one of the two pages for a given student have to switch tabs every time they come back. The screen should reopen on the tab that was last selected for the current student. Each student should keep their own choice, and a choice made for one student should not carry over to another. When nothing valid has been remembered, the screen should open on the first tab as it does today.

Today onCreate builds a ViewPager with two fragments through addPages and links a TabLayout to it with setupWithViewPager. It also adds the listener returned by listener(viewPager), which moves the pager when a tab is tapped. Nothing ever sets a starting page, so a fresh launch always shows position 0. The only state this activity writes to shared preferences is the "isViewing" flag in onResume and the cleared "isFromStudentLesson" flag in onBackPressed. Which tab the user was on is never stored, so it is lost once the activity finishes.

onCreate already reads the student's name from the "StudentID" preferences into TheStudentName and then never uses it. That name is the natural key for remembering a tab per student. I keep it in a field, studentName, so the helper methods can reach it. The local variable stays as it is.

I save the position inside onTabSelected in the existing listener, not in onPause. Swipes reach that callback as well as taps, because setupWithViewPager registers a page change listener that selects the matching tab, and selecting a tab notifies every OnTabSelectedListener. Saving in onPause would also work. Hooking the one place that already reacts to page changes keeps the write next to the event, though, and it also covers the back button, which finishes the activity. The write uses Editor.apply(), the same style as the other preference writes here, so the tab switch never waits on disk.

The value goes into its own preferences file, LAST_TAB_PREFS, under the key LAST_TAB_KEY_PREFIX plus the student name. I don't reuse "StudentID" or "ViewStudent". Other screens probably read those, and adding keys to them would mix unrelated data into files whose meaning is already set. With a separate file, nothing that exists today can see a difference.

Restoring happens in onCreate after the adapter is set and the TabLayout is linked, and only when savedInstanceState is null. On a rotation or other recreation, ViewPager already restores its own current item from its saved state. Jumping to the stored value then would at best repeat that work. At worst it could fight with a page the user picked in a way the listener has not yet seen. So the stored value only applies on a fresh start, for example after coming from the lesson screen, which opens this activity with a plain Intent.

restoreLastTab returns early when the name is empty. The name is read with an empty default, so an unknown student would otherwise share one key, "lastTab_" with nothing after it, with every other unknown student. Skipping persistence in that case keeps the present behaviour. saveLastTab makes the same check so it never writes such a key. restoreLastTab also returns when the pager has no adapter, though after addPages it always has one.

The stored position is only used when it is greater than 0 and less than viewPager.getAdapter().getCount(). A value of 0 needs no action because the pager already starts there. The default of -1 means nothing was stored. A value at or beyond the count could only come from an older layout with more pages, and it is ignored rather than passed to setCurrentItem. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on entry.

Here is one example. Suppose the user last selected the second tab for a student. Today, reopening the screen shows position 0. With the new lines, the stored value is 1, the adapter count is 2, and 1 is above 0 and below 2, so the pager opens on position 1. setCurrentItem fires onPageSelected, the TabLayout selects tab 1, and the listener saves 1 again and calls setCurrentItem(1), which is a no-op since that is already the current item. Now suppose a stored value of 5. That fails the bound check, so the screen opens on position 0, exactly as today. A student with no stored value reads -1 and also stays on position 0.

The doc comment on listener says only selection needs handling. That is still true, but it should now mention that selection is also remembered for the current student, so I update it. Nothing that callers pass changes. ViewStudentLesson still starts the activity with a bare Intent and gets the same screen, only opened on the remembered tab. The fonts, the offscreen page limit of 2, the banner hiding and the two lifecycle flags are untouched.

A test should check four things. Selecting the second tab and relaunching with the same student name opens on position 1. A second student with no stored value opens on position 0. An empty student name never writes a key to the new preferences file. A recreation with a non-null savedInstanceState keeps the page the pager restored rather than the stored one.

@@ -36,6 +36,11 @@
     StudentFragmentAdapter1 pageOneFragment;
     StudentFragmentAdapter2 pageTwoFragment;
 
+    // Remembers the last selected tab per student, keyed by LAST_TAB_KEY_PREFIX plus the name.
+    private static final String LAST_TAB_PREFS = "StudentSelectLastTab";
+    private static final String LAST_TAB_KEY_PREFIX = "lastTab_";
+    String studentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
 
         SharedPreferences studentID_Prefs = getSharedPreferences("StudentID", MODE_PRIVATE);
         String TheStudentName = studentID_Prefs.getString("studentName", "");
+        studentName = TheStudentName;
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -69,6 +75,12 @@
         // listener moves the pager when a tab is tapped.
         tabs.setupWithViewPager(viewPager);
         tabs.addOnTabSelectedListener(listener(viewPager));
+
+        // Open on the tab last used for this student. When the activity is recreated, the
+        // ViewPager restores its own page, so the stored value is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab(viewPager);
+        }
 
         // Must come after setupWithViewPager, which creates the tab views this method walks.
         changeTabsFont(getApplicationContext(), tabs);
@@ -119,13 +131,15 @@
 
     /**
      * Only selection needs handling; unselection and reselection do nothing because the pager is
-     * already on the matching page.
+     * already on the matching page. Each selection, whether from a tap or a swipe, is also
+     * remembered for the current student.
      */
     private TabLayout.OnTabSelectedListener listener(final ViewPager viewPager) {
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -180,4 +194,34 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the tab last stored for the current student. Nothing happens when no
+     * student name is known, when nothing has been stored yet, or when the stored position is not
+     * a page of the adapter. Position 0 needs no move because the pager already starts there.
+     */
+    private void restoreLastTab(ViewPager viewPager) {
+        if (studentName.isEmpty() || viewPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences lastTabPrefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        int lastTab = lastTabPrefs.getInt(LAST_TAB_KEY_PREFIX + studentName, -1);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab position for the current student. Skipped when no student name is
+     * known, so unknown students never share one stored position.
+     */
+    private void saveLastTab(int position) {
+        if (studentName.isEmpty()) {
+            return;
+        }
+        SharedPreferences lastTabPrefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor Editor = lastTabPrefs.edit();
+        Editor.putInt(LAST_TAB_KEY_PREFIX + studentName, position);
+        Editor.apply();
+    }
 }
